Three of the clock checks (compareTimeNow, printTimeCheckAndThrowNow and printTimeStatusAndExit) only ever compare the current time with a reading taken an instant earlier. Their "clock is still before the stored value" outcome therefore needs the system clock to be set back mid-call, so nobody can exercise it on purpose. Callers should be able to run each of these checks against a millisecond value of their own, past or future, and get the line that fits, with the throwing check still ending in its failure. The existing no-argument calls must print and throw exactly as they do today.

compareTimeNow stores System.currentTimeMillis() in calculatedDate and then immediately asks whether a new System.currentTimeMillis() is less than that stored value. printTimeCheckAndThrowNow does the same after its opening line, and printTimeStatusAndExit does it after a short counting loop. In all three, the value under test is a local that the method fills in itself, so a caller has no say in it.

The consequence is already spelled out in the comment on compareTimeNow: the first branch needs the clock to be set back between the two reads. The condition is a strict less-than, and a later read of a clock that is not adjusted is never smaller than an earlier one. For a diagnostic whose whole job is to report where the clock stands relative to a moment, that leaves one outcome out of reach in ordinary use. The cause is not the comparison, which is sound, but the fact that its reference point is fixed to "just now".

Suppose the clock reads 1,000,000 at both reads. Today compareTimeNow stores 1,000,000, tests 1,000,000 < 1,000,000, gets false and skips the line starting "kindle rooster". If a caller can pass 1,060,000 instead, the test becomes 1,000,000 < 1,060,000 and that line is printed. Passing 0 makes the first test false and the value unequal to the clock, so the check lands on its last line, the one for a moment already gone by.

The least intrusive way is to let the comparison take its reference value as a parameter, and have each existing method supply the current reading. I keep the parameter named calculatedDate, so the comparison code stays as it is and there is still only one copy of each set of lines. Writing separate methods with their own comparison would duplicate those texts and let the two versions drift apart. A field holding the reference moment is the other candidate, but the class keeps no state between calls and its header comment says so; I don't want to give that up for one argument.

The order of work in the no-argument methods matters. printTimeCheckAndThrowNow prints its "considerable exaggerate" line before it reads the clock, so that print stays in the no-argument method and the reading is taken afterwards, at the point of the call. Reading first and printing second would put output between the two clock reads and make the same-millisecond outcome less likely than it is now. For the same reason the loop in printTimeStatusAndExit stays ahead of its reading. A caller who passes a value to the throwing check does not get the opening line, and I say so in its comment.

Any long is acceptable as a reference value. Long.MAX_VALUE always selects the first line, while zero and negative values select the last on any device whose clock is past 1970. The equality case remains a matter of luck, because each test reads the clock afresh: a value equal to the first read can be missed if a millisecond passes before the second. I leave that alone, since taking a single reading would alter how often the existing calls report a match.

Two comments need care. The class header counts seven void methods that end by throwing, and the variant that takes a value makes it eight; it also describes the clock check as using a stored value only. The comment on compareTimeNow speaks of branches that no longer sit in its own body, so it has to point to where they are.

Tests should capture standard output and pass values well away from the present, for instance a minute ahead and a minute behind, so that timing cannot disturb them. The future value should give the first line of each check, and the past value should not. The throwing check should still raise a RuntimeException with a cause for both values. For the no-argument calls, the opening line of printTimeCheckAndThrowNow should come out exactly once and before the comparison's line. I would not assert the exact-match line, since no test can force it reliably.

@@ -4,8 +4,9 @@
  * passes from one method to another through it. Several methods pass one Calendar through three
  * nested ListHelper calls and format its time as yyyy-MM-dd. Others combine two helper integers
  * with a division guarded against a zero divisor, shuffle a raw ArrayList of words and print one
- * picked entry, or check the clock against a stored millisecond value. Seven void methods end by
- * throwing a RuntimeException that wraps a checked Exception.
+ * picked entry, or check the clock against a millisecond value that is either stored or supplied
+ * by the caller. Eight void methods end by throwing a RuntimeException that wraps a checked
+ * Exception.
  */
 package com.zalvavel.wallpaper.diagnostics;
 
@@ -258,12 +259,20 @@
     }
 
     /**
-     * Reads the clock once, then compares fresh reads against that earlier value. The first branch
-     * runs only if the system clock is set back in between, the second only if both reads fall in
-     * the same millisecond, and the third once at least one millisecond has passed.
+     * Reads the clock once and hands that value to compareTimeWith. The first branch there runs
+     * only if the system clock is set back in between, the second only if both reads fall in the
+     * same millisecond, and the third once at least one millisecond has passed.
      */
     public void compareTimeNow() {
-        long calculatedDate = System.currentTimeMillis();
+        compareTimeWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock reads against the given time in milliseconds since the epoch and prints
+     * one of three lines: the first while that time is still ahead, the second on an exact match,
+     * and the third otherwise.
+     */
+    public void compareTimeWith(long calculatedDate) {
         if (System.currentTimeMillis() < calculatedDate) {
             System.out.println("kindle rooster requisite windy manufacture elemental dependant intuitive displace proficiency ventilate");
         } else {
@@ -646,7 +655,16 @@
      */
     public void printTimeCheckAndThrowNow() {
         System.out.println("considerable exaggerate massacre acquaintance dizzy apparent cloak confess");
-        long calculatedDate = System.currentTimeMillis();
+        // The clock is read only after the line above is printed.
+        printTimeCheckAndThrow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given time in milliseconds since the epoch, prints one of three
+     * lines, then throws unconditionally. The opening line of printTimeCheckAndThrowNow is not
+     * printed here.
+     */
+    public void printTimeCheckAndThrow(long calculatedDate) {
         if (System.currentTimeMillis() < calculatedDate) {
             System.out.println("respective");
         } else {
@@ -670,7 +688,15 @@
     public void printTimeStatusAndExit() {
         int i = 0;
         while (i < 5) { i++; }
-        long calculatedDate = System.currentTimeMillis();
+        printTimeStatusAndExit(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether the given time, in milliseconds since the
+     * epoch, is still ahead of the clock, equal to it, or neither. Like the variant without an
+     * argument, it returns normally.
+     */
+    public void printTimeStatusAndExit(long calculatedDate) {
         if (System.currentTimeMillis() < calculatedDate) {
             System.out.println("Christian reign estate battle lofty territory pattern trick scandal dismiss luminous flight");
         } else {
